On the edit-bubble screen, the user can change the topic, replace the cover photo and rework who the bubble is sent to. Pressing the system back button before submitting closes the screen straight away. All of those choices are lost without a word.

The user should be warned the first time they press back while any topic, cover or audience value differs from what was loaded. A second back press shortly afterwards should leave as it does today. Nothing should change when no value has been changed, or when the bubble never loaded.

Right now the screen keeps the user's choices only in plain string fields. Those are `subjects` and `subjectClass` for the topic, `cover` for the image, and `schoolNames`, `education`, `gender`, `location`, `source`, `grade` and `majorName` for the audience. `getData` seeds them from the server, and the two dialog listeners and `upload` overwrite them. Nothing records what the loaded values were, so the screen cannot tell whether the user has touched anything. The activity does not handle back itself, so a back press goes straight to the superclass and finishes the screen. That silently drops a picked topic, a freshly uploaded cover or a rebuilt audience.

The fix needs two things: a record of the starting point, and a back handler that consults it. The natural moment to take the record is inside the success branch of `getData`, right after the ten fields are copied from `entity`. At that point the fields hold exactly the loaded values. I take the snapshot before the summary `StringBuilder` is built. If `Integer.parseInt(grade)` threw, the snapshot would already exist, and the screen would still know its baseline.

I store the snapshot as a `String[]` in `loadedState`. A private `currentState()` builds the same array from the live fields in a fixed order, and `hasUnsavedChanges()` compares the two with `Arrays.equals`. I considered a single joined string, but any separator could in principle appear inside a school or major name. An array compared element by element avoids that question entirely. `Arrays` needs a new import next to the existing `java.util` ones.

Null handling matters here. The server may well return null for an empty condition field, while the audience dialog probably hands back "" for a field the user leaves blank. Compared raw, null versus "" would look like a change even though the user did nothing meaningful. So `currentState()` runs every field through a small `orEmpty` helper that turns null into "". Because the snapshot is taken with the same method, both sides are normalised the same way.

While `loadedState` is still null, `hasUnsavedChanges()` returns false. That happens if the detail request failed, or the server answered with `success` false, for example the expired-login case that shows "登录身份已过期，请重新登录。". In that state back behaves exactly as before. That is deliberate: the user cannot submit without `entity` anyway, because `createBuble` stops with "泡泡异常", so there is nothing worth protecting. Trapping them on a broken screen would only be irritating.

For the confirmation itself, I considered a modal dialog from the dialog library the screen already uses for `TipDialog` and `WaitDialog`. The screen's own style, though, is short centred toasts through `toastCenter`. A double-press pattern fits that without pulling in any new dialog API. The first back press with unsaved changes records the time in `backWarnedAt`, shows "修改尚未提交，再按一次返回将放弃修改" and returns without finishing. A second press within `BACK_CONFIRM_INTERVAL` (2000 ms) falls through to `super.onBackPressed()`, so leaving works exactly as it does today.

One subtlety: a stale warning should not count as consent for a later change. Suppose the user presses back once, changes their mind, picks a new topic within the two seconds, and presses back again. They would lose the new topic without a fresh warning. To avoid that, `backWarnedAt` goes back to 0 whenever a value changes. That happens in three places: in the topic dialog's `result` after `typeEt.setText(subjects)`, in the audience dialog's `result` after the seven fields are assigned, and in `upload` right after `cover` is replaced. With `backWarnedAt` at 0, the next press is always more than 2000 ms past it, so it warns again.

Here is an example. The loaded bubble has subjects "数学", the stored cover, and only `location` set in the condition, with the others null. The user opens the album and a new photo is compressed and uploaded, so `cover` now holds a different URL. Today a back press finishes the screen and the new cover is gone. With the change, the third array element differs, so the first press shows the toast and stays. A second press within two seconds finishes as before.

A second example: the user opens the audience dialog and confirms it without changing anything. Null fields now come back as "" but `location` is unchanged. With the normalisation every element still matches, so `hasUnsavedChanges()` is false and back leaves at once, exactly as it does now.

The comparison is by value, not by whether a listener fired. If the user picks a different topic and then picks the original one again, the screen counts as unchanged. I think that is right, since nothing would be lost. One caveat remains. The topic dialog's result has its last character stripped before it is stored in `subjects`, so re-picking the original topic probably yields the same string as the server's, but that still has to be checked against what `EditBubbleDialog` actually returns. If the formats differ slightly, the worst case is one unnecessary warning, never a lost edit.

Scope is limited to values chosen on this screen. `content` and `name` arrive from the previous screen and are not edited here, so they are not part of the snapshot. The toolbar set up by `initToolBar` probably has its own back arrow that finishes the activity directly rather than going through `onBackPressed`. I am not changing that path here, so the task speaks only of the back button. Successful submission calls `finish()` after the sticky refresh event and the success toast, so it is never intercepted. `onActivityResult`, `checkData` and the request payloads are untouched, so nothing the server receives changes.

The existing comments stay accurate. The comment in `getData` still says the assignments form the starting point that listeners and `upload` overwrite, and I add a short note that the snapshot taken there is what back compares against. The new fields and methods get Javadoc in the file's existing style, saying when `loadedState` is null and what resets `backWarnedAt`.

A test should pin down five cases. A failed load never intercepts back. A freshly loaded screen with no interaction leaves on the first press. A changed cover or topic warns on the first press and leaves on a second press within 2000 ms. A press more than 2000 ms after the warning warns again. A change made between the two presses resets the warning, so the next press warns instead of leaving. A case where the server returns null audience fields and the dialog returns "" should also confirm that no change is reported.

@@ -55,6 +55,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -108,6 +109,20 @@
     private String location = "";
     private String schoolNames = "";
     private String name = "";
+
+    /**
+     * Topic, cover and condition values as they stood right after getData loaded the bubble, in
+     * the order built by currentState; null until that load succeeds, so back is never
+     * intercepted before then.
+     */
+    private String[] loadedState;
+    /**
+     * Time of the back press that showed the discard warning; a second press within
+     * BACK_CONFIRM_INTERVAL leaves the screen. Reset to 0 whenever one of the values changes, so
+     * a new change always needs a new warning.
+     */
+    private long backWarnedAt = 0L;
+    private static final long BACK_CONFIRM_INTERVAL = 2000L;
 
     /**
      * Each of the four bound views either opens its editor (topic dialog, audience dialog, photo
@@ -164,6 +179,8 @@
                 // e.g. a 6-character string keeps its first 5.
                 subjects = prama.substring(0, prama.length() - 1);
                 typeEt.setText(subjects);
+                // A fresh change needs a fresh warning before back discards it.
+                backWarnedAt = 0L;
             }
         });
 
@@ -180,6 +197,8 @@
                 source = sourceT;
                 grade = gradeT;
                 majorName = majorT;
+                // A fresh change needs a fresh warning before back discards it.
+                backWarnedAt = 0L;
             }
 
             @Override
@@ -233,6 +252,9 @@
                     source = entity.getBubbleSendCondition().getSource();
                     grade = entity.getBubbleSendCondition().getGrade();
                     majorName = entity.getBubbleSendCondition().getMajorName();
+                    // Snapshot of the loaded values; onBackPressed compares the live fields
+                    // against it to tell whether anything would be lost.
+                    loadedState = currentState();
 
                     // Builds the audience summary by joining each non-empty condition with a
                     // single backslash, then removing the trailing one: schoolNames "A" and
@@ -349,6 +371,8 @@
                     OssUtils.putImageFile(file, oss);
                     String imgUrl = OssUtils.getImagePath(file.getName());
                     ModifyBubble2NextActivity.this.cover = imgUrl;
+                    // A fresh change needs a fresh warning before back discards it.
+                    backWarnedAt = 0L;
                     coverImg.setVisibility(View.VISIBLE);
                     Glide.with(me)
                             .load(imgUrl)
@@ -450,4 +474,56 @@
         }
         return isCheck;
     }
+
+    /**
+     * The values this screen lets the user change, in a fixed order, with null read as empty so
+     * that a field the server left null and a dialog that returns "" compare as equal.
+     */
+    private String[] currentState() {
+        return new String[]{
+                orEmpty(subjects),
+                orEmpty(subjectClass),
+                orEmpty(cover),
+                orEmpty(schoolNames),
+                orEmpty(education),
+                orEmpty(gender),
+                orEmpty(location),
+                orEmpty(source),
+                orEmpty(grade),
+                orEmpty(majorName)
+        };
+    }
+
+    private String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * True once the bubble has loaded and at least one topic, cover or condition value differs
+     * from what was loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        if (loadedState == null) {
+            return false;
+        }
+        return !Arrays.equals(loadedState, currentState());
+    }
+
+    /**
+     * With unsaved changes the first back press only warns; a second press within
+     * BACK_CONFIRM_INTERVAL discards them and leaves as before. Without changes back leaves at
+     * once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            long now = System.currentTimeMillis();
+            if (now - backWarnedAt > BACK_CONFIRM_INTERVAL) {
+                backWarnedAt = now;
+                toastCenter("修改尚未提交，再按一次返回将放弃修改");
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
 }
